The number announcements and the training-plan phrases share one "stopped" flag. While one queue is playing, a request to the other queue is only queued and never started. When the playing queue finishes, nothing restarts the waiting one, so plan guidance or number readouts can go silent until some later call. Each queue should start and finish independently of the other.

Both start methods test and set the same field. startSound and startSoundPlan only begin a chain when isStop is true. play() and playPlan() each set isStop back to true when their own list runs empty. Suppose speak starts the number chain, so isStop is false, and speakPlan then appends phrases. startSoundPlan sees false and does nothing. Later play() drains soundList, sets isStop to true and returns. Nothing calls playPlan, so the phrases sit in planSoundList. They stay there until the next speakPlan call, which clears them before adding its own list. The reverse case is the same: numbers queued during a plan phrase wait after the plan chain ends.

Take an example. speak with "开始运动" is followed 500 ms later by speakPlan with "加油". Today the 2000 ms number clip plays and then the chain stops. "加油" is never played unless something calls startSoundPlan directly. With the fix, "加油" starts at 500 ms on its own chain, and the number clip's timer ends the number chain at 2000 ms as before.

The queues are already built to be independent in every other respect. Each has its own lock (the instance and planLock), its own pending task and its own list. The pool is created with room for three simultaneous streams. The comment on planLock says the two queues should not block each other. The only thing tying them together is the shared flag, so I give the plan queue its own flag, planStop. isStop then belongs to the number queue alone. startSoundPlan tests and sets planStop, and playPlan's empty branch resets planStop instead of isStop. shutUp resets both, because it empties both queues. I also considered having play() kick the plan queue when it empties, and the other way round. That would still serialise the queues, would need each chain to know about the other, and would still leave a request waiting behind an unrelated clip. I rejected it.

Several comments describe the shared flag and have to be corrected: the class header, the note in speakPlan, the field documentation and the shutUp documentation. The startSoundPlan log line prints isStop. I switch it to the plan flag so it reports what actually gates the plan start. startSound, play() and the speak overloads need no change, because they already use only isStop.

With the flags split, the two queues can now sound at the same time. Within one queue the behaviour stays the same: a chain starts only when its own flag is true. The flags are plain fields, read and written without a lock from callers and timer threads, just as isStop is today. I am not changing that here. A Robolectric test should cover one case. It calls speak and then speakPlan while the number task is still pending. It should find that planTask is non-null right away and the plan head is being played. A second case should confirm that after shutUp both queues start fresh on the next request.

@@ -4,8 +4,9 @@
  * wait in milliseconds and a sample id; callers then queue name keys with speak or speakPlan.
  * Playback takes the head key, plays its clip and schedules a timer task that, once the wait has
  * passed, removes the head and plays the next, so the head stays queued while it sounds. Each
- * queue has its own lock and pending-task field, while both start methods share isStop; shutUp
- * cancels both tasks, empties both queues and stops the recorded streams.
+ * queue has its own lock, pending-task field and stop flag (isStop for numbers, planStop for the
+ * plan), so one queue advancing never holds the other back; shutUp cancels both tasks, empties
+ * both queues and stops the recorded streams.
  */
 package com.prinero.yijian.util.voice;
 
@@ -206,16 +207,22 @@
             planSoundList.subList(planTask != null ? 1 : 0, planSoundList.size()).clear();
             planSoundList.addAll(number);
         }
-        // startSoundPlan starts playback only while isStop is true; otherwise an advancing plan
+        // startSoundPlan starts playback only while planStop is true; otherwise an advancing plan
         // chain picks up the appended entries.
         startSoundPlan();
     }
 
     /**
-     * True when no chain is advancing; play() and playPlan() set it back to true when their queue
+     * True when the number chain is not advancing; play() sets it back to true when soundList
      * runs empty, and shutUp sets it too.
      */
     private boolean isStop = true;
+    /**
+     * Plan counterpart of isStop: true when no plan chain is advancing; playPlan() sets it back to
+     * true when planSoundList runs empty, and shutUp sets it too. Keeping it apart from isStop lets
+     * each queue start while the other one is still playing.
+     */
+    private boolean planStop = true;
     /**
      * Separate lock so the plan queue and the number queue, which locks on the instance, don't
      * block each other.
@@ -230,11 +237,11 @@
 
 
     public void startSoundPlan() {
-        LogUtils.e("===================bo fanng isStop:" + isStop);
-        // isStop is one flag for both queues, so this starts playback only when neither queue is
-        // advancing.
-        if (isStop) {
-            isStop = false;
+        LogUtils.e("===================bo fanng planStop:" + planStop);
+        // Only the plan queue's own flag matters here, so a running number chain does not keep
+        // the plan from starting.
+        if (planStop) {
+            planStop = false;
             playPlan();
         }
     }
@@ -250,7 +257,7 @@
 
 
             if (planSoundList == null || planSoundList.size() <= 0) {
-                isStop = true;
+                planStop = true;
                 return;
             }
 
@@ -435,8 +442,9 @@
 
     /**
      * Cancels each queue under its own lock and nulls the task field, so a task already inside
-     * run() fails its identity check and leaves the emptied queue alone. isStop becomes true, so
-     * the next speak call starts afresh. Streams are stopped by the ids stored on mArrayList
+     * run() fails its identity check and leaves the emptied queue alone. isStop and planStop both
+     * become true, so the next speak or speakPlan call starts afresh. Streams are stopped by the
+     * ids stored on mArrayList
      * beans.
      */
     public void shutUp() {
@@ -455,6 +463,7 @@
             planSoundList.clear();
         }
         isStop = true;
+        planStop = true;
         if (sp != null && mArrayList != null) {
             for (SoundBean soundBean : mArrayList) {
                 sp.stop(soundBean.streamId);
